Several login tests promise more than they check. The start-button test is named for accepting the token "in any case", yet it only tries one lower-case spelling with spaces around it. The refusal test is named for a missing exam or token, but never tries a token with no exam picked. The error cases (empty list, silent server, server gone mid-check) only compare the status text. They never make sure no exam can be picked and the start button stays hidden. A regression in any of those paths would pass unnoticed. Each test should prove what its name says.

The login tests are the only guard on the first screen a student sees, and several of them are narrower than their names. theRightTokenInAnyCaseShowsTheStartButton launches the app and calls checkToken once with " mtk11 ", then expects "✅ TOKEN BENAR!" and a visible btnMulaiUjian. That one input mixes two things at once, trimming and lower case. Capitals and mixed case are never tried. A check that only lower-cased the input, or that compared it as typed after a trim, could still pass here, because the exam's token is "MTK11" (the server-gone test already sends that spelling). So "any case" is not what the test proves.

The refusal test, aTokenCheckWithoutExamOrTokenIsRefused, covers two of the three ways the input can be incomplete. In the first, nothing is picked and nothing is typed. In the second, a class and exam are picked but no token is typed. The third, a typed token with no exam chosen, is missing, although the name and the toast text "Pilih Ujian dan isi Token!" both cover it. Neither refused click checks that the start button stays hidden. Only the toast is checked.

The failure tests have the same gap. anEmptyExamListIsReported and aServerThatDoesNotAnswerIsAnError compare only txtStatus. aTokenCheckWithTheServerGoneIsAnError compares only the string that checkToken returns. A broken error path could still fill the exam spinner or reveal btnMulaiUjian, and those are what actually let a student through. The status line alone does not show that.

I want each name to become true by adding cases and assertions, not by renaming or loosening anything. For case handling I keep the existing method and its " mtk11 " input. I add two sibling tests, one with "MTK11" and one with "Mtk11". Each launches its own activity. If I called checkToken three times in one activity instead, a later call could report "✅ TOKEN BENAR!" just because the earlier success left that text and the visible button behind, and the test would prove nothing. Separate tests start clean. The three bodies would be identical apart from the token, so I move them into one private helper at the end of the class.

That helper also asserts that btnMulaiUjian is GONE right after launch, before the check. Without that, a button that was visible from the start would satisfy the VISIBLE assertion. aWrongTokenShowsTheServersMessage already expects GONE after a failed check, so the button almost certainly starts hidden, and pinning that down makes the success tests show a real change in state. As an example, under the current lines "Mtk11" is never sent. Under the new ones it must yield "✅ TOKEN BENAR!", with the button going from GONE to VISIBLE.

For the missing refusal case I reuse checkToken with the class "KELAS XI" and the placeholder "-- Pilih Ujian --" as the exam, plus the token "MTK11". The placeholder is a real spinner item, as aClassShowsOnlyItsOwnGradesExams shows, so selecting it should work the way the helper selects any exam. I reset ShadowToast before this step. Otherwise the toast from the earlier click would satisfy the assertion even if this click showed nothing. After the click I expect the same toast, a returned status that is not "✅ TOKEN BENAR!", and a hidden button. I also add the GONE check after the two existing refused clicks, so all three incomplete inputs are held to the same standard.

For the empty list and the silent server, I pick "KELAS XI" on the class spinner after launch. The exam spinner must then hold only "-- Pilih Ujian --", and the start button must be GONE. The class spinner probably holds a fixed list rather than one built from the data, since it has its own placeholder and the class test can pick "KELAS XI" freely. That still has to be checked against the activity. If the class list were filled from the exam data, select would fail on an empty list, and I would drop the class pick and check the exam spinner as launched. Picking a class matters because the exam spinner shows only the placeholder before any class is picked anyway, so checking it unpicked proves little. With the silent server, today the test stops at "❌ Error". With the new lines, it also requires that KELAS XI offers nothing after a failed load. With the real server, the same pick offers two exams.

In the server-gone test, the only addition is that btnMulaiUjian stays GONE after "❌ Error". That path already selects a real exam and types the right token, so it is the one most likely to reveal the button by mistake if the error handling fell through to the success branch.

Nothing existing is loosened. Every assertion already in the file stays, with the same expected strings, and the original method names remain so nothing outside the class is affected. The new assertions use only what the file already calls: launch, checkToken, select, items, visibility, text, click and ShadowToast. List, View and the R ids are already imported, so no new import is needed.

Edge cases I am leaving alone on purpose are whitespace-only tokens and interior spaces such as "MTK 11". The activity's rules for those are not settled by anything in these tests, and guessing would write new behaviour into a test rather than guard existing behaviour. The helper asserts from a freshly launched activity each time, so the three case tests cannot pass because of state left by one another. The empty-list and silent-server tests now check that no exam can be picked, and each failure test checks that the start button stays hidden, not just the status text.

@@ -41,6 +41,9 @@
         try {
             launch(emptyServer.url());
             assertEquals("❌ Data ujian kosong", text(R.id.txtStatus));
+            select(activity.findViewById(R.id.spinnerKelas), "KELAS XI");
+            assertEquals(List.of("-- Pilih Ujian --"), items(activity.findViewById(R.id.spinnerUjian)));
+            assertEquals(View.GONE, visibility(R.id.btnMulaiUjian));
         } finally {
             emptyServer.stop();
             Files.delete(empty);
@@ -52,6 +55,9 @@
         server.stop();
         launch(server.url());
         assertEquals("❌ Error", text(R.id.txtStatus));
+        select(activity.findViewById(R.id.spinnerKelas), "KELAS XI");
+        assertEquals(List.of("-- Pilih Ujian --"), items(activity.findViewById(R.id.spinnerUjian)));
+        assertEquals(View.GONE, visibility(R.id.btnMulaiUjian));
     }
 
     @Test
@@ -67,9 +73,17 @@
 
     @Test
     public void theRightTokenInAnyCaseShowsTheStartButton() {
-        launch(server.url());
-        assertEquals("✅ TOKEN BENAR!", checkToken("KELAS XI", "XI TKJ 1 - Matematika", " mtk11 "));
-        assertEquals(View.VISIBLE, visibility(R.id.btnMulaiUjian));
+        assertTokenOpensTheExam(" mtk11 ");
+    }
+
+    @Test
+    public void theRightTokenInCapitalsShowsTheStartButton() {
+        assertTokenOpensTheExam("MTK11");
+    }
+
+    @Test
+    public void theRightTokenInMixedCaseShowsTheStartButton() {
+        assertTokenOpensTheExam("Mtk11");
     }
 
     @Test
@@ -84,11 +98,18 @@
         launch(server.url());
         click(R.id.btnCekToken);
         assertEquals("Pilih Ujian dan isi Token!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(R.id.btnMulaiUjian));
         ShadowToast.reset();
         select(activity.findViewById(R.id.spinnerKelas), "KELAS XI");
         select(activity.findViewById(R.id.spinnerUjian), "XI TKJ 1 - Matematika");
         click(R.id.btnCekToken);
         assertEquals("Pilih Ujian dan isi Token!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(R.id.btnMulaiUjian));
+        ShadowToast.reset();
+        String status = checkToken("KELAS XI", "-- Pilih Ujian --", "MTK11");
+        assertEquals("Pilih Ujian dan isi Token!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("✅ TOKEN BENAR!", status);
+        assertEquals(View.GONE, visibility(R.id.btnMulaiUjian));
     }
 
     @Test
@@ -96,5 +117,13 @@
         launch(server.url());
         server.stop();
         assertEquals("❌ Error", checkToken("KELAS XI", "XI TKJ 1 - Matematika", "MTK11"));
+        assertEquals(View.GONE, visibility(R.id.btnMulaiUjian));
+    }
+
+    private void assertTokenOpensTheExam(String token) {
+        launch(server.url());
+        assertEquals(View.GONE, visibility(R.id.btnMulaiUjian));
+        assertEquals("✅ TOKEN BENAR!", checkToken("KELAS XI", "XI TKJ 1 - Matematika", token));
+        assertEquals(View.VISIBLE, visibility(R.id.btnMulaiUjian));
     }
 }
